The download service tests check finished downloads, refusals, stop-and-begin, single deletion, failure and resume. They never look at the list while a recording is still downloading, after it has been stopped, or when several recordings are queued at once. Deletion is only tried on one finished recording, never on several at once and never mid-download, and nothing shows that a deletion leaves other recordings alone. These are the cases the list screen depends on most. Please cover them so that regressions in queueing, list state and deletion show up in the tests.

The test class drives the service only through broadcasts: adding, stopping, beginning and deleting recordings, and asking for the list. It then reads the database row through awaitRow and the last list broadcast through lastList and entry. The existing cases pin the finished state well. The list entry of a finished recording has FINISH as its status, 100 as its percent and the recording's byte length as its length. Every other state is only checked through the database row, if it is checked at all.

The list is what the user actually sees. awaitRow proves that the row reaches START or STOP, but nothing proves that the VodDownEntity broadcast for that recording says the same thing. A service that only rebuilt its list on completion, or that kept reporting START after a stop, would pass every current test. So the first gap is list state outside FINISH.

The second gap is concurrency in the queue. Every test adds exactly one recording. Tests with several recordings run them one after another, never side by side. A worker that can only hold one download, or that writes every recording to the same local path, would not be caught. Three recordings added back to back, each expected to finish with its own file holding "recorded lesson", closes that hole.

The third gap is deletion. deletedRecordingLeavesTheListAndItsFile deletes the only recording there is, so it cannot tell a correct deletion apart from one that wipes the whole list or every downloaded file. It also only sends a single id, although the intent carries a list under "vodlist". And nothing deletes a recording while its download is still running. That case is racy in any service with a background worker: the worker may finish after the delete and put the entry back.

I want to keep each case small and built from the helpers the class already has. Two new helpers make that easier. The first sends ACTION_LIVE_NOTIFYLIST_SERVICE and returns lastList, because several cases need to ask for a fresh list and read it. listIsBroadcastOnRequest already sends that same intent and then reads lastList, so the helper is only a shorthand for a pattern the file uses. The second idles the main looper for a while without waiting on any row. The delete-during-download case needs it because the row may be gone, and awaitRow would then fail on a missing row instead of on the list.

For the in-progress case I set hold, add the recording and wait for START, as stoppedRecordingResumesOnBegin does. Then I request the list and expect an entry with START status and a percent below 100. I deliberately do not assert an exact percent. "recorded lesson" is 15 bytes, so if the first byte has arrived the service would probably report something like 6. But the service may not have reported any progress yet, and 0 is just as correct. Below 100 is the honest bound. After releasing hold and waiting for FINISH, a second request must show FINISH and 100, which matches what the existing finish test expects of the list.

For stop-and-begin I sharpen the existing test rather than write a new one. After the row reaches STOP, the requested list must contain the entry with STOP status. After BEGIN and FINISH, the list must show FINISH. The existing awaitRow checks stay as they are. The list checks come on top of them, so nothing is loosened.

For the several-recordings case, the three ids are added one after another before any of them is awaited. If the service is strictly sequential that still works, because awaitRow waits up to its loop bound for each row. If it runs downloads in parallel, that works too. Either way, each finished row must read back the full recording. No localPath may repeat, which I check by collecting the paths in a list and asserting that each new one is absent before adding it. A final list request must show all three with FINISH.

For deletion I extend the existing test instead of replacing it. lesson4 is still downloaded, deleted, absent from the list and gone from disk, exactly as before. A second recording, lesson4b, is downloaded before the delete, and after deleting lesson4 it must still be in the list and its file must still exist. That turns a check that could pass by accident into one that checks the delete is selective.

Deleting several at once gets its own case. Two recordings are downloaded and their files remembered. Then one DELETE intent carries both ids in "vodlist", and both entries must be gone from the broadcast list and both files removed. This relies on the service walking the whole list it receives. Today a service that only looked at the first element would pass.

The delete-while-downloading case holds the source, waits for START, sends DELETE for that id and checks the list broadcast right away. Then it releases hold, lets the worker and main thread settle, and asks for the list again. The entry must still be absent. This is the case that catches a worker whose completion callback re-registers a recording that was deleted under it. I do not assert anything about the database row or a local file here. Whether a partial file exists before completion depends on how the service names its temporary output, which still has to be checked. The list is the promise the user interface relies on.

Setting hold back to false inside each test keeps the server threads from lingering, and tearDown resets it anyway. The server answers every path with the same body, so any new ids need no extra setup. Only the recordingThatCannotBeFetchedFails and addedRecordingDownloadsToItsLocalPath cases point the base property elsewhere. The new ones leave it at the server from setUp.

The new code needs assertNotNull for entries that must be present before their fields are read, because a missing entry should fail with a clear assertion rather than a NullPointerException. It also needs Arrays for the id lists, so two imports come with the change. No existing helper changes its signature, and no existing assertion is removed or weakened. The class gains six test paths in total, counting the sharpened ones, and each of them pins down something the list screen needs: progress state, stop state, queue width, selective deletion, batch deletion and deletion that outlives the worker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -122,6 +124,20 @@
 		return (List<VodDownEntity>) lastListBroadcast().getSerializableExtra("vodentity");
 	}
 
+	/** Asks the service for the list and returns what it broadcasts. */
+	private List<VodDownEntity> requestList() {
+		send(new Intent(GlobalConsts.ACTION_LIVE_NOTIFYLIST_SERVICE));
+		return lastList();
+	}
+
+	/** Gives the worker and the main thread time without waiting on any row. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static VodDownEntity entry(List<VodDownEntity> list, String vodId) {
 		for (VodDownEntity entity : list) {
 			if (entity.getDownloadId.equals(vodId)) {
@@ -170,9 +186,13 @@
 		send(new Intent(GlobalConsts.ACTION_LIVE_STOP).putExtra("vodId", "lesson3"));
 		hold = false;
 		awaitRow("lesson3", VodDownLoadStatus.STOP);
+		VodDownEntity stopped = entry(requestList(), "lesson3");
+		assertNotNull(stopped);
+		assertEquals(VodDownLoadStatus.STOP.getStatus(), stopped.getnStatus);
 
 		send(new Intent(GlobalConsts.ACTION_LIVE_BEGIN).putExtra("vodId", "lesson3"));
 		awaitRow("lesson3", VodDownLoadStatus.FINISH);
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), entry(requestList(), "lesson3").getnStatus);
 	}
 
 	@Test
@@ -180,10 +200,33 @@
 		listed("lesson4");
 		add("lesson4");
 		File file = new File(awaitRow("lesson4", VodDownLoadStatus.FINISH).localPath);
+		listed("lesson4b");
+		add("lesson4b");
+		File kept = new File(awaitRow("lesson4b", VodDownLoadStatus.FINISH).localPath);
 		send(new Intent(GlobalConsts.ACTION_LIVE_DELETE)
 				.putStringArrayListExtra("vodlist", new ArrayList<>(Collections.singletonList("lesson4"))));
 		assertEquals(null, entry(lastList(), "lesson4"));
 		assertFalse(file.exists());
+		assertNotNull(entry(lastList(), "lesson4b"));
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void severalRecordingsAreDeletedTogether() throws Exception {
+		List<File> files = new ArrayList<>();
+		for (String vodId : Arrays.asList("lesson11", "lesson12")) {
+			listed(vodId);
+			add(vodId);
+			files.add(new File(awaitRow(vodId, VodDownLoadStatus.FINISH).localPath));
+		}
+		send(new Intent(GlobalConsts.ACTION_LIVE_DELETE)
+				.putStringArrayListExtra("vodlist", new ArrayList<>(Arrays.asList("lesson11", "lesson12"))));
+		List<VodDownEntity> list = lastList();
+		assertEquals(null, entry(list, "lesson11"));
+		assertEquals(null, entry(list, "lesson12"));
+		for (File file : files) {
+			assertFalse(file.exists());
+		}
 	}
 
 	@Test
@@ -200,6 +243,43 @@
 	}
 
 	@Test
+	public void listShowsRecordingStillDownloading() throws Exception {
+		hold = true;
+		listed("lesson7");
+		add("lesson7");
+		awaitRow("lesson7", VodDownLoadStatus.START);
+		VodDownEntity running = entry(requestList(), "lesson7");
+		assertNotNull(running);
+		assertEquals(VodDownLoadStatus.START.getStatus(), running.getnStatus);
+		assertTrue(running.getnPercent < 100);
+		hold = false;
+		awaitRow("lesson7", VodDownLoadStatus.FINISH);
+		VodDownEntity done = entry(requestList(), "lesson7");
+		assertEquals(VodDownLoadStatus.FINISH.getStatus(), done.getnStatus);
+		assertEquals(100, done.getnPercent);
+	}
+
+	@Test
+	public void severalAddedRecordingsEachGetTheirOwnFile() throws Exception {
+		List<String> vodIds = Arrays.asList("lesson8", "lesson9", "lesson10");
+		for (String vodId : vodIds) {
+			listed(vodId);
+			add(vodId);
+		}
+		List<String> paths = new ArrayList<>();
+		for (String vodId : vodIds) {
+			LiveVod row = awaitRow(vodId, VodDownLoadStatus.FINISH);
+			assertEquals("recorded lesson", Files.readString(new File(row.localPath).toPath()));
+			assertFalse(paths.contains(row.localPath));
+			paths.add(row.localPath);
+		}
+		List<VodDownEntity> list = requestList();
+		for (String vodId : vodIds) {
+			assertEquals(VodDownLoadStatus.FINISH.getStatus(), entry(list, vodId).getnStatus);
+		}
+	}
+
+	@Test
 	public void recordingThatCannotBeFetchedFails() throws Exception {
 		System.setProperty(VodDownLoader.BASE_PROPERTY, Files.createTempDirectory("vod").toUri().toString());
 		listed("missing");
@@ -219,4 +299,18 @@
 		service = Robolectric.buildService(LiveDownloadService.class).create();
 		awaitRow("lesson6", VodDownLoadStatus.FINISH);
 	}
+
+	@Test
+	public void recordingDeletedWhileDownloadingStaysOffTheList() throws Exception {
+		hold = true;
+		listed("lesson13");
+		add("lesson13");
+		awaitRow("lesson13", VodDownLoadStatus.START);
+		send(new Intent(GlobalConsts.ACTION_LIVE_DELETE)
+				.putStringArrayListExtra("vodlist", new ArrayList<>(Collections.singletonList("lesson13"))));
+		assertEquals(null, entry(lastList(), "lesson13"));
+		hold = false;
+		settle();
+		assertEquals(null, entry(requestList(), "lesson13"));
+	}
 }
